When the `loaderFactory` of a `Configuration` throws, the configuration stays unresolved, and images already on screen keep their `ImageOptions` placeholder until some later collection happens to succeed. One brief failure can therefore leave a screen without pictures, although the lookup only decides a .png detail. Callers should be able to ask for a limited number of further attempts with a pause between them, and to name a result to settle on if every attempt fails. Impossible settings should be rejected. An image leaving the screen must not count as a failure. Callers who ask for nothing keep today's behaviour.

`Configuration` resolves one boolean, `usePNGHardwareAcceleration`, by calling `loaderFactory`. Until that value exists `Image` has no painter, so the `when` in `Image` falls back to `AsyncPainter.State.Empty` and the placeholder from `ImageOptions` is drawn. No picture can load before the configuration is resolved, whatever its format.

The weak spot is the failure branch in `refreshState`. It sets `stateFlow.value` to `sentinel`, calls `loaderFactory` once and, on any `Exception`, puts the state back to null. Nothing starts another run from there. `resolve` calls `refreshState` in `onStart`, so the next attempt only comes with a new collection, or from another collector that is already waiting on the mutex. An image that stays on screen makes no further attempt of its own.

That is out of proportion to what the lookup decides. A factory that reads a remote flag or a settings store can fail for a moment, and the cost is every image, not just the hardware bitmap choice for .png files. A caller can wrap the lambda in its own loop and catch, but then each caller has to get cancellation right, which is the difficult part here. The class that owns the state machine is the better place for it.

I want two things: a bounded number of attempts with a pause between them, and an optional result to settle on when all of them fail. Both answer the same question, namely what happens when `loaderFactory` throws, so I put them in one small value type, `FailurePolicy`, nested next to `Resolved`. Its fields are `maxAttempts`, `retryDelayMillis` and `fallback`. The defaults are 1, 0 and null, which describe exactly what happens now. The fallback is a `Resolved?` rather than a `Boolean?`, because it is the value the state ends up holding. The delay is a plain `Long` because the application class is written in Java, and a constructor taking a Kotlin `Duration` is awkward to call from there.

Another route would be to restart the flow in `resolve`, for example with a retry operator. That doesn't fit, because `refreshState` swallows the exception and the flow never sees a failure. Each image would also run its own retry schedule. Keeping the loop inside the mutex means one collector does the work while the others wait, and when it succeeds they find a non-null state and return early.

Take a factory that throws twice and then returns false. Today the first throw sets the state to null and the image stays on its placeholder, even though the third call would have worked. With `FailurePolicy(maxAttempts = 3, retryDelayMillis = 200)` the first call throws, the loop waits 200 ms, the second call throws, it waits another 200 ms, and the third call gives `Resolved(usePNGHardwareAcceleration = false)`. The image then starts loading.

Now take a factory that always throws, with the same policy plus a fallback of `Resolved(usePNGHardwareAcceleration = false)`. Today the state ends at null. Under the policy it ends at the fallback after three calls and 400 ms of waiting, and images load without .png hardware bitmaps. If the fallback is left null, the state returns to null after the third failure and a later collection starts over, as it does now.

Cancellation needs care. `refreshState` runs in the collecting coroutine, so when an image leaves the composition during a run, that run is cancelled. The present `catch (exception: Exception)` treats that like any other failure, which is harmless when the only consequence is a null state. With a fallback it would be wrong, because one image scrolling away would pin the fallback for everybody. So after each caught exception I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine really is cancelled, before another attempt or the fallback is considered.

I prefer that check to rethrowing every `CancellationException`. A factory that uses `withTimeout` throws a subclass of `CancellationException` when its own time runs out, although the collector is still active. That is a failed lookup and should be retried or replaced by the fallback. Today it is also caught and handled as a failure, so the distinction keeps that behaviour.

When the run really is cancelled, whether in the factory or in the pause, the exception leaves the helper and `refreshState` must clear `sentinel`. Otherwise the state would stay non-null forever and no later collection would start `loaderFactory`. The catch in `refreshState` therefore narrows to `CancellationException`, sets null and rethrows. The next collector waiting on the mutex then begins with a full set of attempts. A `Throwable` that is not an `Exception` is still not caught, as before.

Two consequences belong in the documentation. A fallback counts as resolved, so the factory is not asked again by that `Configuration` object. Trying again later would mean moving the state back to `sentinel`, and images already drawn would lose their painter while it ran. Also, the attempts are counted per collection. Without a fallback, collectors waiting on the mutex each go through their own attempts after the first one gives up, so a long delay adds up across a screen full of images. Naming a fallback avoids that.

The constructors have to stay compatible. The two-argument form with `loaderFactory` and `context` remains, with the same parameter names, and passes `FailurePolicy()`. The application class calls `new CoilImageLoader.Configuration()`, which still goes through the overload that defaults the factory to one returning true. In the new primary constructor `context` defaults to null, so a Kotlin caller can give just a factory and a `failurePolicy`. The policy itself has no default there, so a call without it can only match the old forms and no overload becomes ambiguous.

`FailurePolicy` checks its own numbers. Zero attempts would mean that `loaderFactory` is never called, and a negative pause has no meaning, so both are rejected with `require` when the policy is built rather than during a composition. A pause of 0 is valid and retries at once. Some comments also need mending: the class KDoc says that the factory is invoked at most once per successful resolution, and the note on the null state says it follows any failed run. Neither holds once a policy is set.

Tests should count factory calls and look at the state that `resolve` exposes. With the default policy, a throwing factory is called once per collection and the value stays null. With three attempts, a factory that fails twice is called three times and its third answer wins. With a fallback, exhausted attempts expose the fallback, and a new collection makes no further call. A collection cancelled during the pause must leave the state null, and the next one must start afresh. A factory that times out by itself must reach the fallback. Passing a test dispatcher as `context` should let the pauses run on virtual time.

@@ -32,7 +32,11 @@
 import coil3.size.Scale
 import coil3.size.Size as Size3
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -116,7 +120,8 @@
       }
 
       // Before resolution there is no painter, and that case is handled like Empty, so the
-      // placeholder from ImageOptions is shown.
+      // placeholder from ImageOptions is shown. That includes the time spent on further attempts
+      // and the pauses between them, see Configuration.FailurePolicy.
       when (painter?.state?.collectAsState()?.value ?: AsyncPainter.State.Empty) {
 
         // 'Empty' and 'Error' both trigger the placeholder passed in ImageOptions
@@ -284,16 +289,28 @@
    * Configuration for Coil image loaders.
    *
    * [loaderFactory] decides whether [CoilImageLoader] may use hardware bitmaps on .png images.
-   * It is invoked at most once per successful resolution, on the given context or
-   * [Dispatchers.Default]. The resolved [Configuration] can be consumed through [resolve].
+   * It is invoked on the given context or [Dispatchers.Default], and not again once it has
+   * returned a value. If it throws, [failurePolicy] decides whether it is invoked again and what
+   * happens when every attempt fails. The resolved [Configuration] can be consumed through
+   * [resolve].
    *
    * @param [loaderFactory] returns true to enable hardware acceleration on .png files.
    * @param [context] context the [loaderFactory] runs on.
+   * @param [failurePolicy] what to do when the [loaderFactory] throws.
    */
   class Configuration(
     val loaderFactory: suspend () -> Boolean,
-    context: CoroutineContext?
+    context: CoroutineContext? = null,
+    val failurePolicy: FailurePolicy
   ) {
+    /**
+     * Uses the default [FailurePolicy]: a single attempt, and no fallback when it fails.
+     */
+    constructor(
+      loaderFactory: suspend () -> Boolean,
+      context: CoroutineContext?
+    ) : this(loaderFactory, context, FailurePolicy())
+
     /**
      * By default loaderFactory returns true, so .png hardware bitmaps stay enabled unless the
      * caller opts out.
@@ -304,6 +321,35 @@
     ) : this(loaderFactory, null)
 
     data class Resolved(val usePNGHardwareAcceleration: Boolean)
+
+    /**
+     * Describes how a [Configuration] reacts when its [loaderFactory] throws.
+     *
+     * The attempts are counted per collection of [resolve]. Without a [fallback], the
+     * configuration stays unresolved after the last attempt, and the next collection starts again
+     * with a full set of attempts.
+     *
+     * With a [fallback], the configuration is resolved for good once the attempts are used up, and
+     * [loaderFactory] isn't invoked again. A cancelled collection never leads to the [fallback].
+     *
+     * @param [maxAttempts] how often [loaderFactory] is invoked at most, including the first time.
+     * @param [retryDelayMillis] pause between two attempts, in milliseconds.
+     * @param [fallback] the result to use when every attempt fails, or null to stay unresolved.
+     */
+    data class FailurePolicy @JvmOverloads constructor(
+      val maxAttempts: Int = 1,
+      val retryDelayMillis: Long = 0L,
+      val fallback: Resolved? = null
+    ) {
+      init {
+        require(maxAttempts >= 1) {
+          "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0L) {
+          "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+      }
+    }
 
     private val mutex = Mutex()
     private val stateFlow = MutableStateFlow<Any?>(null)
@@ -318,7 +364,8 @@
     fun resolve(): State<Resolved?> {
       // The initial value is read from the current state, so a configuration that is already
       // resolved renders on the first frame. onStart runs on every new collection, but
-      // refreshState returns early once resolved.
+      // refreshState returns early once resolved, be it by loaderFactory or by the fallback of
+      // the failure policy.
       return stateFlow
         .map { it.resolved() }
         .onStart { refreshState() }
@@ -326,14 +373,15 @@
     }
 
     /**
-     * Resolves the configuration through [loaderFactory], unless it is already resolved or being
-     * resolved.
+     * Resolves the configuration through [loaderFactory] and [failurePolicy], unless it is already
+     * resolved or being resolved.
      */
     private suspend fun refreshState() {
       withContext(coroutineContext) {
         mutex.withLock {
           // A non-null value means either a finished Resolved or the sentinel of a run in
-          // progress, so only a null state (never run, or last run failed) starts loaderFactory.
+          // progress, so only a null state starts loaderFactory: it has never run, or the last run
+          // was cancelled or failed without a fallback.
           if (stateFlow.value != null) {
             // already resolved, or being resolved
             return@withLock
@@ -343,18 +391,45 @@
           // maps it to null, so collectors keep seeing an unresolved configuration.
           stateFlow.value = sentinel
 
-          // On failure the state returns to null, so Image keeps showing the ImageOptions
-          // placeholder until a later collection succeeds.
+          // Without a fallback, the state returns to null when every attempt has failed, so Image
+          // keeps showing the ImageOptions placeholder until a later collection succeeds.
           try {
-            stateFlow.value = Resolved(
-              usePNGHardwareAcceleration = loaderFactory()
-            )
-          } catch (exception: Exception) {
-            // clear the state so that a later collection tries again
+            stateFlow.value = runLoaderFactory()
+          } catch (exception: CancellationException) {
+            // clear the sentinel so that a later collection tries again
             stateFlow.value = null
+            throw exception
           }
         }
       }
+    }
+
+    /**
+     * Invokes [loaderFactory] until it returns a value or the attempts of [failurePolicy] are used
+     * up.
+     *
+     * @return the resolved configuration, or the fallback of [failurePolicy] if every attempt
+     *         failed.
+     */
+    private suspend fun runLoaderFactory(): Resolved? {
+      repeat(failurePolicy.maxAttempts) { attempt ->
+        if (attempt > 0) {
+          delay(failurePolicy.retryDelayMillis)
+        }
+
+        try {
+          return Resolved(
+            usePNGHardwareAcceleration = loaderFactory()
+          )
+        } catch (exception: Exception) {
+          // If the collection itself was cancelled, this throws and ends the run. A
+          // CancellationException that only concerns loaderFactory, such as its own timeout,
+          // counts as a failed attempt.
+          currentCoroutineContext().ensureActive()
+        }
+      }
+
+      return failurePolicy.fallback
     }
 
     private fun Any?.resolved(): Resolved? {
